Course rows should cope with courses that lack some of their figures. Today a course without an IF shows the stray text "nu", and one without a time or TSS leaves an empty gap that looks like a layout fault. If TSS or IF is not a finite number, the row shows "0", "2147483647", "NaN" or "Infinity" as though it were a real value. Whenever the time, TSS or IF is missing, or TSS or IF is not finite, the row should show "--" in that field. Real values, including zero, must read exactly as they do now.

The three figures in a row treat a missing value in different ways. The time goes through a safe call, so a null totalTimes leaves the text null and the field is empty. TSS does the same with its chain of safe calls. IF has no such guard: whatever trainingIF holds goes straight into String.format with "%.2f". The formatter does not reject a null argument there. It writes the word "null" and then applies the precision to that word as a maximum length, so two characters survive and the row reads "nu".

The second gap is quieter. A floating-point TSS or IF can be non-null and still not be a number, which probably happens when a figure is derived by division for a course with no length or no threshold. For TSS, toInt turns NaN into 0 and positive infinity into the largest Int. The first looks like a genuine rest course and the second like corrupt data. For IF, the formatter prints "NaN" or "Infinity". A null check alone would fix "nu" and leave all of these in place, so both conditions belong in the same piece of work.

For the outcome I want one visible marker, "--", across all three figures. The smallest alternative is to give IF the same safe call as its neighbours and let it go blank. That removes the stray text, but an empty field does not tell the user whether the course has no value or the row failed to draw. It would also leave one row mixing blanks with real numbers. Falling back to zero is worse, because zero is a legitimate value and would be indistinguishable from a missing one. The marker is a private constant beside the adapter, since it is punctuation rather than wording that needs translating.

The finite check is shared by TSS and IF, so I put it in one small helper and let each figure have its own formatter on top of it. The helpers take a nullable Number because the binding code does not say whether the model uses Float or Double, and Number accepts either. The check converts to Double only to ask whether the value is finite. The value that is then formatted is the one that came in, so rounding does not shift. The time needs no finite check: it only has to fall back when totalTimes is null, and DateUtil still receives exactly what it receives today.

Two examples make the difference concrete. A course with a null trainingIF and a trainingTss of 45.8 shows "nu" and "45" under the present lines; afterwards it shows "--" and "45". A course whose trainingTss is NaN and whose trainingIF is 0.876 shows "0" and "0.88" today, and will show "--" and "0.88". A true TSS of 0 still shows "0", and a true IF of 0 still shows "0.00", because zero is finite and passes the check.

Some things deliberately stay put. TSS still drops its fraction and IF still uses Locale.US, so the decimal separator remains a dot on every device. The name is assigned as before, and the summary view and the detail dialog still receive the whole course object; whether they cope with missing figures themselves is a separate matter that still has to be checked. Negative values are finite, so they are displayed as they are now.

The constructor keeps its signature. MyCoursesActivity passes just a context and a list, while TrainCoursesFragment also passes true for the official flag, and both get the new display without touching their code. The comments that describe a null time as blank text stop being true, so they have to go, and the description at the top of the file should mention the marker.

A test should bind a course with all three figures null and expect "--" three times. It should then cover NaN and both infinities for TSS and IF, and finally pin 45.8 as "45", 0.876 as "0.88" and zero as "0" and "0.00", so the fallback never swallows a real value.

@@ -1,7 +1,8 @@
 /*
  * Shows course summaries in a RecyclerView and opens CourseDetailFragment for the tapped course.
  * Each row's summary view receives the whole CourseModel, and the text fields show its name, total
- * time, TSS and IF. officialCourse is only passed on to the detail view.
+ * time, TSS and IF. A missing time, TSS or IF shows as "--", and so does a TSS or IF that is not a
+ * finite number. officialCourse is only passed on to the detail view.
  */
 package com.raldarex.chengdian.ui.base.adapter
 
@@ -28,6 +29,11 @@
 class CoursesAdapter(private val context: Context ,private val dataList: ArrayList<CourseModel>, private val officialCourse:Boolean = false) :
     RecyclerView.Adapter<CoursesAdapter.ViewHolder>() {
 
+    private companion object {
+        // Shown in place of a figure the course does not have, so it cannot be mistaken for zero.
+        const val NO_VALUE = "--"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.item_courses, parent, false)
@@ -38,12 +44,9 @@
         val beans = dataList[position]
         holder.courseSummary.setCoursesContent(beans)
         holder.tvName.text = beans.name
-        // A null totalTimes leaves the text null, which TextView shows as empty.
-        holder.tvTime.text = beans.totalTimes?.let { DateUtil.formatSecToHHMMSS(it) }
-        // If trainingTss is fractional, toInt drops the fraction, so 45.8 shows as "45".
-        holder.tvTSS.text = beans.trainingTss?.toInt()?.toString()
-        // Locale.US keeps a dot as the decimal separator, so 0.876 shows as "0.88".
-        holder.tvIF.text = String.format(Locale.US,"%.2f", beans.trainingIF)
+        holder.tvTime.text = beans.totalTimes?.let { DateUtil.formatSecToHHMMSS(it) } ?: NO_VALUE
+        holder.tvTSS.text = formatTss(beans.trainingTss)
+        holder.tvIF.text = formatIF(beans.trainingIF)
         holder.itemView.setOnClickListener {
             CourseDetailFragment(context, beans, officialCourse).show()
         }
@@ -51,6 +54,27 @@
 
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    /**
+     * If the TSS is fractional, toInt drops the fraction, so 45.8 shows as "45".
+     */
+    private fun formatTss(value: Number?): String {
+        return finiteOrNull(value)?.toInt()?.toString() ?: NO_VALUE
+    }
+
+    /**
+     * Locale.US keeps a dot as the decimal separator, so 0.876 shows as "0.88".
+     */
+    private fun formatIF(value: Number?): String {
+        return finiteOrNull(value)?.let { String.format(Locale.US, "%.2f", it) } ?: NO_VALUE
+    }
+
+    /**
+     * NaN and the infinities count as missing: toInt would turn them into ordinary-looking numbers.
+     */
+    private fun finiteOrNull(value: Number?): Number? {
+        return value?.takeIf { it.toDouble().isFinite() }
     }
 
     /**
